Changing the focus mode while the preview is running has no visible effect. The new mode is only picked up after the preview is stopped and started again. That restart tears down the frame reader and session and clears the preview callback, which is a heavy price just to switch, say, from auto to continuous-picture focus. A focus mode change passed to setParameters during a running preview should take effect on the live preview right away. A preview size change should keep waiting for the next startPreview. When the preview is stopped, or the focus mode did not change, behaviour should stay as it is today.

Today setParameters only stores a copy of the caller's Camera2Parameters. The focus mode reaches the device in one place: startPreview sets CONTROL_AF_MODE on the previewRequest builder from parameters.focusMode and hands the built request to session.setRepeatingRequest. The comment there says so plainly: the focus mode is read only in startPreview, so parameter changes wait for the next startPreview. A caller who wants a different focus mode on a live preview has to call stopPreview and then startPreview. That closes the session, closes the ImageReader on the camera thread and nulls previewCallback, so the caller also has to set the callback again.

The cause is simply that nothing re-sends the repeating request. The session and the builder are kept in fields, and autoFocus already reuses both. So when the preview is running, the fix is to set the new CONTROL_AF_MODE on the stored builder and call setRepeatingRequest again with the same surfaces. A new repeating request replaces the old one in Camera2, so no session rebuild is needed.

I will pull the "set AF mode, build, setRepeatingRequest" step out of startPreview into a small private helper that both startPreview and setParameters call. Then the two paths cannot drift apart. The helper wraps CameraAccessException in RuntimeException, as the rest of the class does. Inside startPreview's existing try that wrapping is harmless, and that try still covers createCaptureSession and createCaptureRequest.

The code suggests another route: restart the preview inside setParameters by calling stopPreview and startPreview. I reject it for three reasons. It would silently drop previewCallback, because stopPreview nulls it. It would rebuild the reader for nothing. It would block the caller on a new session configure. Preview size is different: the ImageReader and the texture buffers are sized in startPreview, and the session is configured for those surfaces. So a size change still has to wait for startPreview. I say that in the setParameters javadoc and in a comment, not in silence.

setParameters will remember the previous focus mode before swapping in the copy. It re-sends only when session and previewRequest are both non-null and the mode actually differs. Checking previewRequest matters because startPreview assigns session before creating the request. If createCaptureRequest threw, the builder could be stale or null. stopPreview nulls session, so after a stop the call stores the parameters and does nothing else, as today.

The builder is only touched from the calling thread. The autoFocus capture callback uses its own prebuilt idleRequest and never touches the builder. One edge case: if a scan is in flight, that idleRequest still carries the old AF mode, so the follow-up captures of that one scan run with it. The repeating request carries the new mode. An unknown focus name already leaves focusMode unchanged in setFocusMode, so it causes no re-send. A mode the device does not list is passed through just as startPreview passes it today.

Example: the first listed mode is auto, and the preview is running. Today, calling setParameters with setFocusMode("continuous-picture") stores the mode, and frames keep coming with auto focus until a restart. With the change, the repeating request is replaced at once with CONTROL_AF_MODE_CONTINUOUS_PICTURE, and the reader, texture and callback are untouched. Second example: setPreviewSize(4, 2) followed by setParameters before startPreview, as the existing test does. session is null, so nothing is sent, and startPreview later builds a 4x2 reader exactly as now.

A test should start a preview, change the focus mode through setParameters, and check that a new repeating request carries the new CONTROL_AF_MODE while the preview callback still receives frames. It should also check that setParameters with an unchanged mode, or with the preview stopped, sends nothing. The setParameters javadoc and the startPreview comment both claim changes wait for startPreview, so I update them.

@@ -2,8 +2,10 @@
  * Makes one Camera2 device answer the blocking calls of PfCamera. The static open picks a camera
  * by facing, and the constructor waits on a Result latch until the device opens. startPreview
  * builds a frame reader, and a texture surface when one was set, then waits for a capture session
- * and repeats a preview request that uses the focus mode from the current Camera2Parameters. The
- * session and the request builder that startPreview stores are what autoFocus reuses. stopPreview
+ * and repeats a preview request that uses the focus mode from the current Camera2Parameters. A
+ * focus mode changed through setParameters while the preview runs re-sends that request at once.
+ * The session and the request builder that startPreview stores are what autoFocus and
+ * setParameters reuse. stopPreview
  * and release tear these down, and release also closes the device and the thread.
  */
 package com.obdevel.pfcamera;
@@ -185,14 +187,35 @@
   }
 
   /**
-   * Only Camera2Parameters from getParameters are accepted. They take effect at the next
-   * startPreview.
+   * Only Camera2Parameters from getParameters are accepted. A changed focus mode takes effect at
+   * once on a running preview; the preview size takes effect at the next startPreview.
    */
   @Override
   public void setParameters(Parameters parameters) {
     // Stores a copy, so later edits to the caller's object have no effect. Any other Parameters
     // implementation fails the cast with ClassCastException.
-    this.parameters = new Camera2Parameters((Camera2Parameters) parameters);
+    final Camera2Parameters next = new Camera2Parameters((Camera2Parameters) parameters);
+    final int previousFocusMode = this.parameters.focusMode;
+    this.parameters = next;
+    if (session != null && previewRequest != null && next.focusMode != previousFocusMode) {
+      // The reader and session are built for the old size, so only the focus mode is applied to
+      // the running preview; a new size still waits for the next startPreview.
+      repeatPreviewRequest();
+    }
+  }
+
+  /**
+   * Sets the current focus mode on the stored preview request and repeats it on the session,
+   * replacing any repeating request already running.
+   */
+  private void repeatPreviewRequest() {
+    previewRequest.set(CaptureRequest.CONTROL_AF_MODE, parameters.focusMode);
+    try {
+      // No capture callback is passed; frames arrive through the reader's listener instead.
+      session.setRepeatingRequest(previewRequest.build(), null, handler);
+    } catch (CameraAccessException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
@@ -249,11 +272,8 @@
       for (Surface eachSurface : surfaces) {
         previewRequest.addTarget(eachSurface);
       }
-      // The focus mode is read only here, which is why parameter changes wait for the next
-      // startPreview.
-      previewRequest.set(CaptureRequest.CONTROL_AF_MODE, parameters.focusMode);
-      // No capture callback is passed; frames arrive through the reader's listener instead.
-      session.setRepeatingRequest(previewRequest.build(), null, handler);
+      // setParameters repeats the same request when the focus mode changes during the preview.
+      repeatPreviewRequest();
     } catch (CameraAccessException e) {
       throw new RuntimeException(e);
     }
